The Card wrapper in CardComposables hands the caller's changed and defaults bit masks to Cards.card unchanged. The two functions do not order their parameters the same way: Cards.card has a click handler first and an enabled flag before the style arguments. So a defaulted modifier is read as a defaulted click handler, and the content's change bits land on the wrong parameter. The nulls the wrapper passes for shape, colours, elevation and border are also never marked as defaulted. The wrapper should report every bit against the parameter it actually describes.

Today `card` takes material3's Card parameters: modifier, shape, colors, elevation, border and content, plus the composer, `changed` and `defaults`. It calls `Cards.card(null, (Modifier) modifier, true, null, null, null, null, content, composer, changed, defaults)`. The values are repositioned for the longer signature. The two bit masks are not. They describe parameter slots, and the slots differ between the two functions. In the wrapper, modifier is slot 0 and content is slot 5. In the call, modifier is the second argument (slot 1), the four style nulls sit in slots 3 to 6, and content is slot 7.

For `defaults`, bit 0 from a caller who leaves the modifier out lands on Cards.card's first slot, the click handler. The modifier slot, bit 1, stays clear, so Cards.card probably takes the null modifier at face value instead of using its own default. The wrapper also passes explicit nulls for shape, colours, elevation and border. Those slots' default bits (3 to 6) are set only when a caller happens to set unrelated bits there. Otherwise Cards.card probably uses the nulls as real values.

For `changed`, the usual layout is a force bit at bit 0, then three bits per slot starting at bit 1. The caller's modifier state (bits 1 to 3) is read as the click handler's. The content state (bits 16 to 18) is read as the elevation slot's. Cards.card can then skip or recompose using facts about the wrong argument.

I fix this by translating both masks before the call instead of passing them through. For `changed`, I keep the force bit and move two three-bit groups: slot 0 to slot 1 and slot 5 to slot 7. The click handler, the enabled flag and the four nulls are constants the wrapper supplies, so I leave their groups at zero (uncertain). That is the safe state. For `defaults`, the caller's bit 0 (modifier) moves to bit 1. Bits 3 to 6 are always set, because the wrapper always passes nulls there and wants Cards.card's own defaults. The caller's bits for shape through border are not carried over, since those arguments are not forwarded anyway.

Another option is to forward shape, colors, elevation and border themselves so the caller's style takes effect. I am not doing that. The wrapper is documented as Cards.card without a click, and the parameter types Cards.card declares for those positions still have to be checked. Passing the `Object` arguments there may not compile, and it would widen the change beyond mending the masks. The nulls stay, and the comment says plainly that the style arguments are dropped and Cards.card's defaults apply.

The slot positions go in a small constant for the always-defaulted style slots and in three helpers placed after `label`: one that moves a three-bit group between slots, and one each for `changed` and `defaults`. The `card` signature does not change, so existing callers compile as before. The `(Modifier) modifier` cast and the `true` enabled flag stay as they are.

Example: a caller omits the modifier and knows nothing else, so `defaults = 1` and `changed = 0`. Today Cards.card receives defaults 1, meaning "onClick defaulted", with a null modifier and four undefaulted nulls. After the fix it receives 2 | 8 | 16 | 32 | 64 = 122: the modifier and all four style slots are defaulted. A second example is a caller with `changed = 6` and `defaults = 0`. Bits 1 to 3 hold 3, a static modifier. Today Cards.card reads that 3 as the click handler's state. After the fix, (6 >> 1) & 7 = 3 is shifted to bit 4, giving 48, and the defaults become 120.

A test should cover three things. It should pass a masks pair with the force bit and both slot groups set and check that Cards.card gets the force bit plus the groups at bits 4 to 6 and 22 to 24. It should check that defaults 0 becomes 120 and defaults 1 becomes 122. It should also check that stray caller bits in the style slots (1 to 4 in `defaults`, 4 to 15 in `changed`) do not leak into Cards.card's click handler or enabled slots.

@@ -27,6 +27,9 @@
     public static final ContentLambda downloadEmpty = new ContentLambda(217337293, new SpecFactory29(14), false);
     public static final ContentLambda relatedHeader = new ContentLambda(-904617500, new SpecFactory29(16), false);
 
+    /** Cards.card's default bits for shape, colors, elevation and border (slots 3 to 6), which card always passes as null. */
+    private static final int DEFAULTED_STYLE = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+
     private CardComposables() {
     }
 
@@ -54,10 +57,15 @@
         return Boolean.TRUE.equals(state.getValue());
     }
 
-    /** material3's Card(modifier, shape, colors, elevation, border, content), merged here: Cards.card without a click. */
+    /**
+     * material3's Card(modifier, shape, colors, elevation, border, content), merged here: Cards.card without a click.
+     * The style arguments are dropped and left to Cards.card's defaults; the changed and default bits are moved from
+     * Card's slots (modifier 0, content 5) to the slots the same arguments have in Cards.card (modifier 1, content 7).
+     */
     public static void card(UiModifier modifier, Object shape, Object colors, Object elevation, Object border, Function3 content,
             Composer composer, int changed, int defaults) {
-        Cards.card(null, (Modifier) modifier, true, null, null, null, null, content, composer, changed, defaults);
+        Cards.card(null, (Modifier) modifier, true, null, null, null, null, content, composer, cardChanged(changed),
+                cardDefaults(defaults));
     }
 
     private static Function3<Object, Object, Object, Object> label(String text) {
@@ -66,4 +74,18 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Keeps the force bit and moves the modifier's and content's three-bit groups to Cards.card's slots. */
+    private static int cardChanged(int changed) {
+        return (changed & 1) | moveSlot(changed, 0, 1) | moveSlot(changed, 5, 7);
+    }
+
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (1 + 3 * from)) & 7) << (1 + 3 * to);
+    }
+
+    /** Card's defaulted modifier (bit 0) becomes Cards.card's bit 1; the nulls passed for the style slots are always defaulted. */
+    private static int cardDefaults(int defaults) {
+        return ((defaults & 1) << 1) | DEFAULTED_STYLE;
+    }
 }
